Connections the printer service has already given up on still act on it. If a new connect starts, or the service is stopped, while an earlier attempt is still opening, the earlier one carries on. It can take over as the live connection, or report a failure and mark a good connection as not connected. A write failing on a replaced connection does the same, and a connection whose write failed is left open. Abandoned attempts should end silently without toast or failure record, only the current connection should affect the state, and a failed connection should be closed straight away.

I start with what cancelling an attempt does today. The connect thread declares its socket field without a value and fills it with new Socket(ip, port), which returns only once the connection is open. While the attempt is pending, the field is null, and cancel() closes the socket only when the field is not null. So connect() calls cancel() on the earlier attempt and drops its reference, but for a pending attempt nothing is stopped.

The abandoned thread then has two ways to do harm. If its socket opens, run() sets mConnectThread to null without looking at what it holds, which may by then be a newer attempt, and goes on to connected() with its own socket. If opening fails, it posts the toast and calls connectionFailed(), which may save a "失败" record and in every case sets STATE_NONE. Neither path asks whether the attempt is still wanted.

This is easy to reach from the way the service is used. The print queue calls connect() whenever getState() is not 2, and the state is not 2 for as long as the first attempt is pending. A second ticket arriving in that window probably starts a second attempt beside the first.

Take two connect() calls for the same printer, the second made while the first is pending. Under the present lines both threads go on. Suppose the first opens and the state becomes 2, while the printer turns the second away. The second thread runs connectionFailed(), the state falls to 0, and a first print with noteType "后厨" is saved as failed although a good connection exists. Under the new lines the second call closes the first attempt's socket. The first thread finds that mConnectThread is no longer itself and returns without a word, and only the second attempt decides the outcome.

The fix needs two parts, because neither is enough alone. The socket has to exist before connecting starts, so that cancel() has something to close. I create it unconnected with the thread object and open it in run() through socket.connect() with an InetSocketAddress. Closing a socket from another thread makes a blocked connect() throw a SocketException, which is an IOException and lands in the existing catch. The name lookup stays in run(), on the connect thread, so no network work moves to the caller.

Closing alone leaves a gap, since the socket may have opened just before cancel() reaches it. So I also compare mConnectThread with this, under the service lock, before either outcome has any effect. connect() is synchronized and assigns the new thread under that same lock, so an attempt either sees itself as current or knows that it has been replaced. A flag on the thread would work too, but the field already holds that answer, and a second record of it could drift.

On success, the check, the clearing of mConnectThread and the call to connected() have to sit in one synchronized block. If the lock were released after the check, a new connect() could slip in and the older socket would take over after all. connected() takes the same lock, and Java locks are reentrant, so calling it from inside the block is safe. The field has to be cleared first, because connected() cancels whatever attempt is still set, and now that the socket lives in the thread from the start, that would close the very connection it is being handed.

On failure, I reset the state inside the locked check rather than at the end of connectionFailed(). Left where it is, the reset could land after a newer attempt has connected, which is the same fault in a narrower window. The toast, the history save and the completed event stay outside the lock, so a database write does not hold up getState(). The visible consequence is that the state is STATE_NONE before the failure is reported rather than after. The comment in connectionFailed() has to say that, since it currently claims the method resets the state.

The other half of the problem is writing. Both write methods call connectionLost() when something throws, and it sets STATE_NONE whichever connection failed. If a newer connection has replaced the one being written to, the late failure marks the new one as not connected, and the next job is probably refused or reconnected for no reason. I pass the failing ConnectedThread in and reset the state only when it is still mConnectedThread.

connectionLost() today also leaves the socket open. A printer that accepts only one client could then refuse the reconnect because of a connection the service no longer uses. I close the failed connection there, and when it is the current one I clear the field together with the state. For a connection already closed by its replacement, a second close does nothing. The timed write shares this path, so its comment must say that a failure also closes the connection.

The first write method still calls saveFailRecord() and still posts the completed event in its finally block, even on a replaced connection. I keep that on purpose. An abandoned attempt has printed nothing and is superseded, but a write that throws is a real job that did not go through, and hiding it would lose a ticket.

With example values: a write is blocked on connection A when connection B takes its place, so mConnectedThread is B and the state is 2. A's write throws. The present lines set the state to 0 while B is healthy. The new lines close A, see that B is current and leave the state at 2, and the failed job is still recorded. If A is itself the current connection, the state goes to 0 as it does now, and A's socket is closed as well.

A few smaller cases. If cancel() runs before the thread has started connecting, connect() on a closed socket throws too, so the attempt ends in the same quiet way. A name that cannot be resolved still gives an IOException and so the same toast. An address that resolves to several hosts may be tried less widely than before, but the value here is a printer's ip, which names one. The null test in the connect thread's cancel() becomes pointless once the socket always exists, so I drop it. An attempt that was not abandoned still reports its failure with the same toast text.

A test should use a local ServerSocket and an address that does not answer. It should start a connect to the silent address, call connect() for the local one, and check that getState() reaches 2 and stays there, with no toast for the first address. A second case should call stop() during a pending attempt and check that the state stays 0 and nothing is reported. A third should make a write fail on the current connection and check that the server side sees the socket close. The event bus and the history database will probably need stand-ins for this.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetConnectionService {
@@ -63,10 +64,13 @@
     }
 
     /**
-     * start the connect
+     * start the connect. Only the latest attempt counts: one that is still pending is given up
+     * here and ends without changing the state or reporting a failure.
      */
     public synchronized void connect(String ip, int port) {
         if (mConnectThread != null) {
+            // Closes the socket even while it is still connecting. The old thread then finds that
+            // it is no longer mConnectThread.
             mConnectThread.cancel();
             mConnectThread = null;
         }
@@ -149,16 +153,14 @@
 
         System.out.println("网络打印机连接失败");
         // A failure is saved, and print-completed posted, only for a first print whose noteType is
-        // "后厨"; every other failure just resets the state.
+        // "后厨"; every other failure is only shown by the toast. The connect thread has already
+        // reset the state, in the same locked step that checks the attempt is still current.
         if (bean != null && !bean.isReprint & bean.noteType.equals("后厨")) {
             bean.savestatus = "失败";
             System.out.println("保存网络打印机连接失败记录：" + bean.printer.name);
             PrintHistoryDBHelper.getInstance(mContext).saveHistory(bean);
             LiveEventBus.get("PrintCompletedEvent").post(new PrintCompletedEvent());
         }
-
-        setState(STATE_NONE);
-
     }
 
     public void setBean(PrintHistoryBean printHistoryBean) {
@@ -202,9 +204,15 @@
 
     /**
      * 连接丢失
-     */
-    private void connectionLost() {
-        setState(STATE_NONE);
+     * Closes the failed connection. The state is reset only if that connection is still the
+     * current one, so a late failure on a replaced connection leaves its successor alone.
+     */
+    private synchronized void connectionLost(ConnectedThread lost) {
+        lost.cancel();
+        if (mConnectedThread == lost) {
+            mConnectedThread = null;
+            setState(STATE_NONE);
+        }
     }
 
 
@@ -251,7 +259,7 @@
                 saveSucceedRecord();
                 System.out.println("网络打印机打印成功");
             } catch (Exception e) {
-                connectionLost();
+                connectionLost(this);
                 saveFailRecord();
             }finally {
                 LiveEventBus.get("PrintCompletedEvent").post(new PrintCompletedEvent());
@@ -263,13 +271,13 @@
          * @param time 线程延时的时间
          */
         public void write(byte[] out, long time) {
-            // Sleeps for time milliseconds before writing. A failure only resets the state, with
-            // no record and no event.
+            // Sleeps for time milliseconds before writing. A failure only closes the connection
+            // and resets the state if it is the current one, with no record and no event.
             try {
                 Thread.sleep(time);
                 mOutStream.write(out);
             } catch (Exception e) {
-                connectionLost();
+                connectionLost(this);
             }
         }
 
@@ -286,7 +294,9 @@
 
     private class ConnectThread extends Thread {
 
-        private Socket socket;
+        // Created unconnected, so that cancel() has a socket to close while run() is still
+        // connecting it.
+        private final Socket socket = new Socket();
         private String ip;
         private int port;
 
@@ -298,36 +308,48 @@
 
         public void run() {
             try {
-                // new Socket(ip, port) blocks until connected or throws. On failure the user gets
-                // a toast naming the ip, and connectionFailed() runs.
-                socket = new Socket(ip, port);
+                // connect() blocks until connected or throws. It also throws when cancel() closes
+                // the socket in the meantime.
+                socket.connect(new InetSocketAddress(ip, port));
             } catch (IOException e) {
+                cancel();
+                synchronized (NetConnectionService.this) {
+                    if (mConnectThread != this) {
+                        // Replaced by a newer attempt or stopped: nobody waits for this result.
+                        return;
+                    }
+                    mConnectThread = null;
+                    setState(STATE_NONE);
+                }
+                // The current attempt failed: the user gets a toast naming the ip, and
+                // connectionFailed() runs. Both stay outside the lock.
                 e.printStackTrace();
-                try {
-                    if (socket != null)
-                        socket.close();
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                }
                 LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent("ip:" + ip + "连接失败,请检查网络状态或重启打印机"));
                 connectionFailed();
                 return;
             }
 
-            // Reset the ConnectThread because we're done
+            // The check and the handover share one lock, so no newer attempt can start in between
             synchronized (NetConnectionService.this) {
+                if (mConnectThread != this) {
+                    // The socket opened just before the attempt was given up
+                    cancel();
+                    return;
+                }
+
+                // Reset the ConnectThread because we're done. This comes first, because
+                // connected() cancels any attempt that is still set, which would close this socket.
                 mConnectThread = null;
-            }
-
-            // Start the connected thread
-            connected(socket, ip, port);
+
+                // Start the connected thread
+                connected(socket, ip, port);
+            }
         }
 
         public void cancel() {
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                // Closing makes a pending connect() in run() throw; closing twice is harmless
+                socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
